When a single image list response contains the same image id more than once, the background list appends every copy. The duplicate check only looks at items that were already in the list before the response arrived. Each image id should appear in the grid only once, whether the repeat comes from earlier pages or from within the same response. The inserted-range notification should count only the items that are actually appended.

Today the listener copies the fragment's `items` into a local `list` before the loop. For each returned `ImageItem` it scans that snapshot for a matching `getImgId()`. The snapshot is never updated while the loop runs. So an item appended earlier in the same response is invisible to the check. The existing comment says so directly: ids are compared only with items present before this response. If a page repeats an id, both copies reach `totalList`, and both are counted in `inserted_item`. The grid then shows the same background twice, and the duplicate stays there for every later page.

The wanted behaviour is that an id already seen, from either source, is skipped. The snapshot does suggest a simple alternative: add each appended item to `list` as well as to `totalList`. But that keeps a linear scan inside the loop, which is wasteful for a list that grows page by page. I would rather keep a `HashSet` of the known ids. It is seeded from the snapshot, skipping null entries as the current scan does. The return value of `add` is then the test, since `add` returns false exactly when the id is already known. That one call both answers the duplicate question and records the new id. This removes the `isExist` flag and the inner loop, and it makes the lookup constant time instead of walking the whole existing list for every returned item. The snapshot copy stays, because the raw `items` list is typed through it.

The first example here is the existing list holding ids 1 to 10 and a response of ids 11, 12, 12 and 5. Under the present lines, 11 and 12 are appended. The second 12 is also appended, because the snapshot lacks it, and 5 is skipped. That gives `notifyItemRangeInserted(10, 3)` and two tiles for id 12. Under the new lines, the second 12 finds its id already in the set, so the call becomes `notifyItemRangeInserted(10, 2)` and the list ends at twelve items. The second example is a response with no repeats and no overlap with the existing list. It behaves exactly as before, because every `add` succeeds.

Some things stay as they are. Every returned item still gets `setIsFree` before the duplicate test, so the comment about duplicates getting their flag stays true. `start_position` is still taken from the old size. The animation and notification still run only when `inserted_item` is above zero, so a response made entirely of duplicates still adds nothing to the grid. The comment above the snapshot has to change, since ids are no longer compared only with earlier items. I will extend the worked example in the range comment to cover a repeat within the response. The only other change is the new `java.util.HashSet` import.

A test should feed a response with an id repeated inside it and check three things: the fragment's items gain one entry for that id, the adapter receives the reduced insert count, and a repeat of an existing id is still skipped. Another case should put a null entry in the existing items and check that it is ignored when the set is seeded.

@@ -15,6 +15,7 @@
 import com.calnodor.animation.video.maker.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ImageListResponseListener2 implements Response.Listener {
     public final BackgroundListFragment fragment;
@@ -37,13 +38,19 @@
             final ArrayList totalList = backgroundListFragment.items;
             if (imageResponse.getResponse() != null && imageResponse.getResponse().getImageList() != null && imageResponse.getResponse().getImageList().size() > 0) {
                 final ArrayList<ImageItem> items = imageResponse.getResponse().getImageList();
-                // Takes a snapshot of the current items, so ids are compared only with items
-                // present before this response.
+                // Collects the ids of the current items. Ids of appended items are added as they
+                // go in, so an id repeated within this response is also appended only once.
                 final ArrayList<ImageItem> list = new ArrayList<>();
                 list.addAll(totalList);
+                final HashSet<Integer> knownIds = new HashSet<>();
+                for (ImageItem item_2 : list) {
+                    if (item_2 != null) {
+                        knownIds.add(item_2.getImgId());
+                    }
+                }
                 // New items go on the end, so the inserted range starts at the old size. For
                 // example, 10 existing items plus 4 returned items, one of them a duplicate, gives
-                // notifyItemRangeInserted(10, 3).
+                // notifyItemRangeInserted(10, 3). Two returned items sharing a new id count once.
                 final int start_position = totalList.size();
 
                 int inserted_item = 0;
@@ -51,14 +58,9 @@
                     // Every returned item gets its free flag, including duplicates that are then
                     // skipped.
                     item.setIsFree(BackgroundListFragment.isFreeItem(String.valueOf(item.getImgId())) ? 1 : 0);
-                    int item_count = item.getImgId();
-                    boolean isExist = false;
-                    for (ImageItem item_2 : list) {
-                        if (item_2 == null || item_2.getImgId() != item_count) continue;
-                        isExist = true;
-                    }
-
-                    if (!isExist ) {
+                    // add returns false for an id already known, either from the items before
+                    // this response or from an item appended earlier in it.
+                    if (knownIds.add(item.getImgId())) {
                         totalList.add(item);
                         inserted_item += 1;
                     }
